Listeners of the number picker dialog hear every scroll step and Cancel, but nothing when OK is pressed, so they cannot tell a final choice from a passing one. Let them optionally learn the confirmed position, even without scrolling. Existing listeners must keep working unchanged.

Today the only callback is onDataSet. It delivers newIndex during scrolling, and the negative button calls it again with selectedIndex to undo those values. The positive button is built with a null handler, so pressing OK closes the dialog without telling the listener anything. A listener that wants to do something costly or final, such as saving the choice, has to do it on every intermediate position or guess when the user has finished.

I want a separate callback for OK on NumberPickerDialogListener. Calling onDataSet again from OK would need less code, but a listener still could not distinguish that call from a scroll step, and existing implementers would receive a call they do not get today. Four fragments implement this interface, so the new method gets an empty body. They then compile as they are and ignore the confirmation until they choose to override it.

Suppose the dialog starts at position 3 and the user scrolls through 4 to 5. Under the present lines the listener receives onDataSet with 4 and 5, and then nothing on OK. With the new handler it receives the same two calls, followed by one onDataConfirmed with 5. If the user presses OK without scrolling, the listener gets nothing today and will get onDataConfirmed with 3. For that reason the handler reads binding.numberPicker.value at the moment of the press instead of remembering the last newIndex. The result is a raw position, as it is in onDataSet.

Cancel keeps its single onDataSet call with selectedIndex and must not confirm anything. Closing the dialog with the back button does not confirm either, because only the positive button runs the new handler. A test should pin down OK after scrolling, OK without scrolling, and Cancel after scrolling. If the layout allows typing into the picker, uncommitted text is probably not yet in its value when OK is pressed, which still has to be checked. The comments saying that OK only closes the dialog and has no handler also have to change.

@@ -4,7 +4,8 @@
  * current text, if found among the labels, is preselected. Position i shows i × multiplier rounded
  * to one decimal, but the listener always receives the raw position, not the shown number.
  * onDataSet fires on every scroll, and Cancel fires it again with the starting position, so
- * callers should treat each call as the latest value. OK only closes the dialog.
+ * callers should treat each call as the latest value. OK does not fire onDataSet; it calls
+ * onDataConfirmed once with the picker's current position and closes the dialog.
  */
 package com.lanvalin.official.view
 
@@ -83,19 +84,27 @@
             listener?.onDataSet(this, newIndex)
         }
 
-        // Cancel reports the starting position again to undo the values sent while scrolling. The
-        // positive button has no handler because the result was already delivered.
+        // Cancel reports the starting position again to undo the values sent while scrolling. OK
+        // reads the position from the picker, so it is also reported when nothing was scrolled.
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setNegativeButton("キャンセル") { _, _ ->
                 listener?.onDataSet(this, selectedIndex)
             }
-            .setPositiveButton("OK", null)
+            .setPositiveButton("OK") { _, _ ->
+                listener?.onDataConfirmed(this, binding.numberPicker.value)
+            }
             .create()
     }
 
     interface NumberPickerDialogListener {
         fun onDataSet(dialog: NumberPickerDialog, result: Int)
+
+        /**
+         * Called once when the user presses OK, with the raw position as in onDataSet. Does
+         * nothing unless overridden.
+         */
+        fun onDataConfirmed(dialog: NumberPickerDialog, result: Int) {}
     }
 
     companion object {
